An app has no way to hold back the ad preload that starts when the library is set up. Only the timed interstitial show can pause it, and its callback resumes it unconditionally. A busy splash or first screen therefore competes with ad loading. Let the app pause and resume the preload itself, optionally with a time limit in milliseconds after which the hold ends on its own, and let it ask whether the preload is currently held. The app's hold and the interstitial's must not undo each other. Apps that never use this should notice no difference.

The preload starts on construction: scopeLoadJob receives the PausingJob that scopePreload.launchPausing returns, and the work is under way without the app having a say in it. The only code that holds it back is the timed showInterWhenLoading, which calls pause on that job before requesting the interstitial and resume after actionShow has returned. The mechanism I need already exists, then. What is missing is a way for the app to reach it, for instance while a heavy first screen is being built.

Simply making pause and resume public would be the shortest route, but it breaks as soon as both sides use the job. The interstitial callback calls resume without asking who else wanted the preload stopped. If the app pauses and a timed interstitial then runs, the callback would set the preload going while the app still believes it is held. The reverse is just as bad: an app resume during a timed show would let the preload run beside the interstitial, which the comment above the pause call says must not happen.

So I want the class to remember who is holding the preload, and to resume the job only when nobody is. There are exactly two sides, the app and the timed interstitial, so a small private enum, PreloadHold, and a set of its values describe the state fully. holdPreload adds a side and pauses the job; releasePreload removes a side and resumes the job only if the set is then empty. Both sides go through the same two helpers, so the rule stands in one place.

A counter is the obvious alternative, and I decide against it. With a counter, two overlapping timed shows would need two callbacks before the preload moves again, and one callback that never arrives would leave it stopped for good. At present the first callback to return resumes the job. A set keeps that: the interstitial side is either in or out, however many shows are in flight. It also makes a repeated pause by the app harmless, since one resume is enough to undo it.

Take the plain case first, a timed show with timeOut 5000 and no app hold. Under the present lines the sequence is pause, the interstitial request, actionShow(true), resume. Under the new ones the set becomes INTER and the job is paused; after actionShow(true) the set is empty and the job is resumed. The calls on the job are the same and come in the same order, which is what existing callers of the timed overload rely on.

Now the case that motivates the set. The app calls pausePreload(), then a timed show starts and its callback delivers false. With the present callback body, resume is called at that point whatever the app wanted. With the new body, the set holds APP and INTER during the show, and only APP after the callback, so the job stays paused. A later resumePreload() empties the set and resumes it. If the app resumes during the show instead, INTER remains and the preload waits for the callback.

A hold without an end is risky, because an app that forgets to resume, or leaves the screen on an unexpected path, would starve its own preload. That is why pausePreload takes an optional timeOut in milliseconds. The default of 0 means no limit, and any value of 0 or less is treated the same way. With pausePreload(3000L) the hold ends after about three seconds unless the app resumes earlier. The limit ends only the app's hold; an interstitial still in progress keeps its own.

The timer needs a scope of its own. Running it in scopePreload would defeat it, because that context contains the pausable job and a waiting timer would probably be held together with the loads it is meant to free. asyncDispatcher is no better, since the header comment says it points at the preload coroutine's own scope while the preload runs. I therefore give the limit a separate main-thread scope, built the same way as other scopes in this class, from Dispatchers.Main and a fresh Job.

Only one limit may be live at a time. Each pausePreload call cancels the previous timer before it does anything else, so calling it with 3000L and then without an argument leaves an open-ended hold instead of one that ends by surprise. resumePreload cancels the timer too, so an old limit cannot cut short a later hold. When the timer fires it calls resumePreload, which cancels the very coroutine it runs in; nothing suspends after that point, so this has no effect beyond clearing the reference.

resumePreload without a hold by the app does nothing to the job, because it checks for APP before releasing. I prefer that to forwarding resume blindly, as I would otherwise depend on how PausingJob treats a resume that has no matching pause. The interstitial path does not get this check: a second callback after an overlapping show calls resume again today, and it should go on doing so when the app is not holding.

The order inside the callback matters as well. actionShow still runs before the release, so an app that calls pausePreload from within actionShow has APP in the set by the time INTER is removed, and the preload stays paused without running in between. If actionShow throws, the release is not reached, just as resume is not reached today. I leave that alone, since it is a separate question, but the comment has to speak of releasing the hold now.

isPreloadPaused reports whether the set is non-empty, so it is also true during a timed show. It deliberately says nothing about progress: the work behind the preload probably goes on in the individual units, and I have no reliable signal here for when it ends. The state is not synchronised. Ad shows and the timer belong on the main thread, so I document that requirement for the two functions instead of adding locks. The hold also belongs to one instance, so an app that builds a second one has to pause that one anew.

Existing callers are unaffected. The Supremo helpers call showInterWhenLoading with an activity, a key, a timeOut and a callback, and that signature does not move; the builder's constructor call keeps its shape too, because nothing here needs a new parameter. Some comments do need mending: the header names the timed show as the only thing that pauses, the one on the stored job says the same, and the untimed overload claims to leave the preload running, which is no longer certain if the app holds it.

Tests should use fakes for the ad units and watch whether preload work proceeds. They should pin down that a timed show alone pauses and resumes as before, that neither side can lift the other's hold in either order, and that pausing twice needs only one resume. With a test main dispatcher, a limit of 3000 should release the hold when time passes it, while a fresh pause without a limit should outlive the old timer. Whether a held preload delays the untimed overload depends on the interstitial unit and still has to be checked.

@@ -3,8 +3,9 @@
  * into it. On construction it stores itself as the shared instance and starts one coroutine that
  * loads interstitial, native, reward and open ads in that order. While that preload runs, the
  * companion's asyncDispatcher points at the preload coroutine's own scope, and afterwards it is
- * swapped for a fresh main-thread scope. The timed showInterWhenLoading calls pause on that
- * preload job before showing and calls resume once its callback has run.
+ * swapped for a fresh main-thread scope. The preload can be held from two sides: the timed
+ * showInterWhenLoading holds it until its callback has run, and the app holds it between
+ * pausePreload and resumePreload. It goes on only when neither side holds it any more.
  */
 package com.tordazo.supremo.supremo.base
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class SupremoImp internal constructor(
     internal val supremoData: SupremoData,
@@ -86,9 +89,31 @@
      */
     private var scopeLoadJob: PausingJob? = null
 
+    /**
+     * The two sides that can hold the preload. Each side counts once, however often it asks.
+     */
+    private enum class PreloadHold { APP, INTER }
+
+    /**
+     * The sides holding the preload right now. It is only touched on the main thread, so it is not
+     * synchronised.
+     */
+    private val preloadHolds = mutableSetOf<PreloadHold>()
+
+    /**
+     * Runs the time limit of an app hold. It is kept apart from scopePreload, because a limit
+     * waiting in the held scope could be held along with it.
+     */
+    private val scopeHoldLimit = CoroutineScope(Dispatchers.Main + Job())
+
+    /**
+     * The limit of the current app hold, or null if that hold has none.
+     */
+    private var holdLimitJob: Job? = null
+
     init {
-        // The returned PausingJob is kept so the timed interstitial show can pause and resume this
-        // same preload.
+        // The returned PausingJob is kept so this same preload can be held and let go later, by the
+        // app or by the timed interstitial show.
         scopeLoadJob = scopePreload.launchPausing {
             // Here this is the coroutine's own scope, so code reading asyncDispatcher during the
             // preload launches into the preload context.
@@ -105,6 +130,59 @@
         }
     }
 
+    /**
+     * True while the app or a timed interstitial show holds the preload. It does not tell whether
+     * anything is left to load.
+     */
+    val isPreloadPaused: Boolean
+        get() = preloadHolds.isNotEmpty()
+
+    /**
+     * Holds the preload of this instance until resumePreload is called or timeOut has passed.
+     * Calling it again keeps the hold and replaces the earlier limit. Call it on the main thread.
+     *
+     * @param timeOut milliseconds after which the hold ends by itself; 0 or less sets no limit.
+     */
+    fun pausePreload(timeOut: Long = 0L) {
+        holdLimitJob?.cancel()
+        holdLimitJob = null
+        holdPreload(PreloadHold.APP)
+        if (timeOut > 0L) {
+            holdLimitJob = scopeHoldLimit.launch {
+                delay(timeOut)
+                resumePreload()
+            }
+        }
+    }
+
+    /**
+     * Ends the hold taken by pausePreload and does nothing if there is none. While a timed
+     * interstitial show is in progress, the preload goes on only after that show's callback. Call
+     * it on the main thread.
+     */
+    fun resumePreload() {
+        holdLimitJob?.cancel()
+        holdLimitJob = null
+        if (PreloadHold.APP in preloadHolds) {
+            releasePreload(PreloadHold.APP)
+        }
+    }
+
+    private fun holdPreload(hold: PreloadHold) {
+        preloadHolds.add(hold)
+        scopeLoadJob?.pause()
+    }
+
+    /**
+     * The job is resumed only when the other side does not hold it either.
+     */
+    private fun releasePreload(hold: PreloadHold) {
+        preloadHolds.remove(hold)
+        if (preloadHolds.isEmpty()) {
+            scopeLoadJob?.resume()
+        }
+    }
+
     // InterstitialAdUnit, NativeAdUnit
     override fun loadAllInter() {
         inter.loadAllInter()
@@ -120,7 +198,8 @@
     }
 
     /**
-     * Unlike the timed overload below, this one leaves the preload running.
+     * Unlike the timed overload below, this one never holds the preload. It does not lift a hold
+     * taken through pausePreload either.
      */
     override fun showInterWhenLoading(
         activity: Activity,
@@ -138,16 +217,17 @@
     ) {
         // The preload is held before the interstitial is requested, so the two do not run
         // together.
-        scopeLoadJob?.pause()
+        holdPreload(PreloadHold.INTER)
         inter.showInterWhenLoading(
             activity,
             keyAd,
             timeOut
         ) {
-            // The caller's callback runs first and the preload resumes only after it returns; if
-            // actionShow throws, resume is not reached.
+            // The caller's callback runs first and this hold is released only after it returns; if
+            // actionShow throws, the release is not reached. A hold taken by the app, even from
+            // inside actionShow, keeps the preload paused.
             actionShow(it)
-            scopeLoadJob?.resume()
+            releasePreload(PreloadHold.INTER)
         }
     }
 
